The Kalman filter hybrid network always starts Velocity0 at mean 5 for TType T1 and 1 for T2. Experiments that want other starting speeds must copy the whole model text. The two means should be settable when the model is created. The default model should stay exactly as it is today.

Today `net3` is a single field initialiser built from string literals. The Velocity0 line hard-codes `NormalDist(5, 2)` for T1 and `NormalDist(1, 2)` for T2, and there is no way to change them. The test harness builds the network with `new KalmanFilter_HybBN_3().getBN()`, so any variation in the starting velocity currently needs a copy of the class.

A constructor cannot simply assign extra fields that the initialiser reads. Field initialisers run before the constructor body, so the text would already have been built with the old values. I will therefore make `net3` a plain field and move the text into a private static `buildNet(meanT1, meanT2)`. The existing comment about how the pieces are joined moves with it. A two-argument constructor fills the field from `buildNet`, and the no-argument constructor delegates with 5 and 1. Patching the finished string with a replace would also work, but it is brittle against the other "NormalDist(" occurrences. Only the Velocity0 line needs to change in the text itself.

The means are doubles, and plain concatenation would print the default as "5.0" instead of "5". That would alter the text the default constructor produces today. A small `number` helper therefore writes whole values of moderate size through `Long.toString` and everything else through `Double.toString`. NaN or infinite means would yield text the model parser cannot sensibly use. The two-argument constructor rejects them with an IllegalArgumentException. The field name `net3` and `getBN` stay as they are.

For example, `new KalmanFilter_HybBN_3()` still yields "if (TType == T1){ NormalDist(5, 2); }else if (TType == T2){ NormalDist(1, 2); }". This is character for character the same as now. `new KalmanFilter_HybBN_3(3, -2.5)` yields "NormalDist(3, 2)" and "NormalDist(-2.5, 2)" in the same two branches, with every other node unchanged. A test should assert that the default text equals the old literal. It should also check these substituted values and the rejection of `Double.NaN`.

@@ -12,13 +12,34 @@
 	public String getBN(){
 		return net3;
 	}
+	String net3;
+
+	public KalmanFilter_HybBN_3(){
+		this(5, 1);
+	}
+
+	/**
+	 * Builds the same model but starts Velocity0 at meanT1 when TType is T1 and at meanT2 when
+	 * TType is T2; the spread stays 2 in both branches.
+	 */
+	public KalmanFilter_HybBN_3(double meanT1, double meanT2){
+		if (Double.isNaN(meanT1) || Double.isInfinite(meanT1) || Double.isNaN(meanT2) || Double.isInfinite(meanT2))
+			throw new IllegalArgumentException("Velocity0 means must be finite numbers");
+		net3 = buildNet(meanT1, meanT2);
+	}
+
+	private static String number(double d){
+		return (d == Math.rint(d) && Math.abs(d) < 1e15) ? Long.toString((long) d) : Double.toString(d);
+	}
+
 	/**
 	 * The pieces are joined with no whitespace between definitions, and each node is appended
 	 * after every node it conditions on; for example, X2 comes after X1 and Velocity1. In O0, O1
 	 * and O2 only the combination of S1 with R1 uses NormalDist(..., 1), and the other three
 	 * combinations all use 3.
 	 */
-	String net3 = new String
+	private static String buildNet(double meanT1, double meanT2){
+		return new String
 	("defineNode(TType, DescriptionY);"+
 			"{ defineState(Discrete, T1, T2);"+
 			"p( TType ) = { T1 : 0.5; T2 : 0.5; } "+
@@ -26,7 +47,7 @@
 
 			"defineNode(Velocity0, DescriptionY);"+
 			"{ defineState(Continuous);"+
-			"p( Velocity0 | TType ) = if (TType == T1){ NormalDist(5, 2); }else if (TType == T2){ NormalDist(1, 2); }"+
+			"p( Velocity0 | TType ) = if (TType == T1){ NormalDist(" + number(meanT1) + ", 2); }else if (TType == T2){ NormalDist(" + number(meanT2) + ", 2); }"+
 			"}"+
 
 			"defineNode(Velocity1, DescriptionY);"+
@@ -86,4 +107,5 @@
 			"else if (SType == S1 && Range3==R2){  X2 + NormalDist(0, 3); }"+
 			"else if (SType == S2 && Range3==R2){  X2 + NormalDist(0, 3); }"+
 			"}");
+	}
 }
